Granting a project permission takes exactly one developer per run. Giving the same permission to a whole team means repeating the command, with every lookup, once per person, and each run records its own RESULT. Let the developer argument also accept several names separated by commas. Spaces around names, empty entries and repeats in such a list should not matter, and a list with no name in it should be rejected before anything is contacted. RESULT should stay "true" or "false", "true" when anything was created for anyone. A single name must behave exactly as it does now.

Right now `execute` takes `developer` as one string and places it untouched in a single `CreateTenantProjectPermissionsSupportRequest`. The size of the created-permission list in the reply is compared with zero, and the outcome is written under `KeyEnum.RESULT`. Nothing between the parameter and the request looks inside the string, so there is no way to name a second person. Granting a permission to five people therefore takes five full runs, each reading the WAL, finding the installation and token and building a client again.

Repeating the command also spoils the answer. Every run records its own value under the same RESULT key, so someone scripting the five grants has to collect the outcome after each one. How the append treats an existing key is decided in the append operation and I would have to check it there, but either way there is no single value that covers the group. One run for the whole list gives one value with one clear meaning.

The way in has to be the existing `developer` string. The client proxy overrides `execute` with the same five parameters and forwards them, and the bean class builds the implementation from five injected references, so neither the signature nor the constructor may change. An extra method taking a collection would compile, but no caller would reach it. A comma-separated value gets through the current path without touching anything else. The separator is a static constant, which Lombok leaves out of the all-args constructor, so the bean's five arguments still line up with the five injected fields.

On the request side, the constructor takes one developer and a set of qualifiers, so a single request covers several permissions for one person and not the reverse. That means one request per developer. I send them in sequence and wait for each, which keeps the order of the list and needs nothing beyond the `map` and `await` calls already used here. Sending them in parallel would save a little time on long lists, but it would make it harder to know which grants had gone through when one fails.

For the result I add up the list sizes and compare the total with zero at the end. The recorded text keeps its present meaning, whether anything was created, and anything that reads RESULT still finds "true" or "false". I considered making it true only when every developer gained something, but an empty list probably means the developer already had the permission, and a team with one such member would then read as a failure. Recording a count or a list of names would alter what is stored, so I leave that alone.

Take "dev1" with a reply listing one created permission. Today the size is 1 and "true" is recorded. Under the new lines there is no comma, so the set holds just that string, the loop runs once, the count is 1 and "true" is recorded. Now take "dev1, dev2", where the first reply is empty and the second lists one permission. Today one request goes out for a developer literally called "dev1, dev2", which the server probably does not know. Afterwards two requests go out, for "dev1" and "dev2", the count is 0 plus 1, and "true" is recorded.

A value without a comma is passed on exactly as it arrives, with no trimming, and so is a null, so existing calls send the same request as before. Trimming, skipping empty entries and dropping repeats apply only once a comma is present. "dev1,,dev1 " therefore yields one request for "dev1", and the linked set keeps the names in the order they were typed. The one thing given up is a developer name that itself contains a comma. I assume such names do not occur, but that should be checked against the server's naming rules.

A value such as "," contains no name at all. Looping over an empty set would quietly record "false", which looks like a grant that was already in place. I prefer to throw an `IllegalArgumentException` that quotes the input, and to do the parsing as the first statement of `execute`, ahead of the WAL read, so that a typing mistake costs nothing.

Failure partway through is the new situation to be clear about. If the call for the second developer fails, the exception leaves `execute` as it does today and no RESULT is recorded, but the first developer keeps the grant. Running the same list again should be harmless if the server answers an existing permission with an empty list, which is probably the case. Undoing earlier grants would need a different request and could remove access that someone held beforehand, so I only state the behaviour in the comment.

Tests should use a stub support client and pin the requests as well as the recorded text. A single name gives one request with the string unchanged, and "dev1, dev2" gives two in that order. Replies of sizes 0 and 1 record "true", while 0 and 0 record "false". Repeated and empty entries produce no extra request, "," throws before the WAL is read, and a failure on the second name records nothing. The comments at the top of the source that speak of one developer and one response need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
- * Grants a single project permission to a developer on a tenant's project through a remote support
+ * Grants a single project permission to developers on a tenant's project through a remote support
  * client, then records whether anything was created. The WAL is read once and is the source for
  * everything else: the installation's name and API come from it, and the support token is then
  * looked up by that name. A client built from the API and token receives the permission's
- * qualifier as a one-element set. The response's list of created permissions is reduced to a
- * boolean, which is appended as text under the RESULT key at the WAL's path.
+ * qualifier as a one-element set, in one request per developer. The sizes of the created
+ * permission lists in the responses are summed and reduced to a boolean, which is appended as
+ * text under the RESULT key at the WAL's path.
  */
 package com.rendanor.ctl.operation.command.support.project;
 
@@ -21,8 +22,12 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -38,6 +43,8 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor_ = @Inject)
 @NoArgsConstructor
 class SupportProjectCreatePermissionOperationImpl implements SupportProjectCreatePermissionOperation {
+
+    private static final String DEVELOPER_SEPARATOR = ",";
 
     /**
      * Field order fixes the order of the package-private constructor's parameters, and the bean's
@@ -55,6 +62,9 @@
                         final String developer,
                         final ProjectPermissionEnum permission,
                         final String installation) {
+        // Parsed first, so that a list without any name fails before anything is read or contacted.
+        final var developers = toDevelopers(developer);
+
         final var wal = getWalOperation.execute();
         final var path = wal.getPath();
 
@@ -72,24 +82,47 @@
 
         final var qualifier = permission.toQualifier();
 
-        // Only one permission is requested per call, wrapped as an immutable single-element set.
-        final var request = new CreateTenantProjectPermissionsSupportRequest(
-                tenant,
-                project,
-                developer,
-                Collections.singleton(qualifier)
-        );
+        // Each developer gets a separate request with the one permission, wrapped as an immutable
+        // single-element set. Every request blocks the calling thread with no timeout until its
+        // reply arrives. A failure ends the loop: earlier grants stay and no result is recorded.
+        var createdCount = 0;
+        for (final var developerName : developers) {
+            final var request = new CreateTenantProjectPermissionsSupportRequest(
+                    tenant,
+                    project,
+                    developerName,
+                    Collections.singleton(qualifier)
+            );
 
-        // Blocks the calling thread with no timeout until the reply arrives. The
-        // created-permission list decides the result: one entry gives size 1 and true, and an
-        // empty list gives size 0 and false.
-        final var result = supportClient.execute(request)
-                .map(CreateTenantProjectPermissionsSupportResponse::getCreatedPermissions)
-                .map(List::size)
-                .map(size -> size > 0)
-                .await().indefinitely();
+            createdCount += supportClient.execute(request)
+                    .map(CreateTenantProjectPermissionsSupportResponse::getCreatedPermissions)
+                    .map(List::size)
+                    .await().indefinitely();
+        }
+
+        // True as soon as one developer gained the permission, false if nobody did.
+        final var result = createdCount > 0;
 
         // Boolean.toString writes the literal text "true" or "false".
-        appendResultMapOperation.execute(path, KeyEnum.RESULT, result.toString());
+        appendResultMapOperation.execute(path, KeyEnum.RESULT, Boolean.toString(result));
+    }
+
+    /**
+     * A value without a separator is a single name and is kept exactly as given. Otherwise names
+     * are trimmed, empty entries and repeats are dropped, and the given order is kept.
+     */
+    private static Set<String> toDevelopers(final String developer) {
+        if (developer == null || !developer.contains(DEVELOPER_SEPARATOR)) {
+            return Collections.singleton(developer);
+        }
+
+        final Set<String> developers = Arrays.stream(developer.split(DEVELOPER_SEPARATOR))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (developers.isEmpty()) {
+            throw new IllegalArgumentException("No developer name found in '" + developer + "'");
+        }
+        return developers;
     }
 }
